The course screen's search key is thrown away. Whatever is passed to loadHeroes, the listener always gets every course the repository returns, so a search does nothing. Repeated searches also pile up: each call schedules its own delayed load. Every one of them reaches the listener, and the first to finish hides the loading indicator while a newer search is still pending. Loading should return only the courses whose title or presenter name contains the key, ignoring case and surrounding spaces. A blank or missing key should still give the full list. When a newer search replaces an older one that has not finished, only the newest result should be delivered.

Today loadHeroes(String key) sets loadingVisibility to VISIBLE, builds a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. When that runs, it stores CourseRepository.loadCourses() in heroes, sets loadingVisibility back to INVISIBLE and passes the list to the listener if one is still attached. The key parameter appears in the signature and nowhere else. The method looks like a search entry point but behaves as "load everything", and the screen cannot narrow the list at all.

A second problem follows from the same shape. Each call creates a new Handler and a new Runnable and keeps no reference to either. Suppose loadHeroes("a") is called and loadHeroes("ab") follows 500 ms later. Two loads are queued. The first fires at 2000 ms, hides the indicator and delivers a list. The second fires 500 ms later and delivers another list. During that gap the indicator is hidden even though a load is still outstanding, and the listener receives two results for what was one search in progress. With filtering added, the stale result would also be wrong for the current key, not just redundant. So filtering and superseding belong in one change.

For filtering, I match the key against the two fields the layout shows as the course's name and subtitle: title, through getName, and presenterName, through getDescription. The match is case-insensitive and on substrings. I leave out description, because this class hands it to the layout as getImageUrl, so it is probably not text the user reads and would give confusing matches. The key is trimmed and lowercased once, when the load is requested. The lowered query is captured in a final local, so each scheduled Runnable filters with the key it was created for, not whatever key is current when it fires. A null, empty or all-whitespace key normalizes to null, and a null query returns the repository list untouched. Callers that pass a blank key therefore keep getting exactly what they get today. Each field is lowercased with the same default locale before the contains check, and a null field simply does not match.

For superseding, I keep the Handler and the pending Runnable in fields. Before scheduling a new load, loadHeroes calls removeCallbacks on the previous Runnable if one is still pending, so the older search never fires. The Runnable clears pendingLoad when it runs, so a later call does not try to remove something already done. The indicator logic then becomes correct without further work. Only the surviving load sets INVISIBLE, so in the "a" then "ab" example the indicator stays visible until the "ab" load completes at about 2500 ms, and the listener is called once, with the filtered list for "ab".

One alternative is a generation counter: every Runnable stays scheduled and checks on arrival whether it is still the newest. That still runs the repository load for every stale request and needs an extra field compared on each delivery. Removing the callback is simpler and does less work, and Handler already provides it. Another option is to filter in the activity after delivery. But the activity only receives a List from onHeroesLoaded and would have to keep the unfiltered copy and repeat the delay logic. The key is already a parameter here, so the ViewModel is the natural owner.

The Handler's thread matters. The present comment says the Handler is created on the thread that calls loadHeroes. To keep that property, I create the field lazily inside loadHeroes on the first call rather than in the constructor. The first caller's thread, the main thread when the activity calls it from onCreate, still determines which looper runs the loads. Later calls reuse that Handler. This is fine as long as every call comes from the same thread, which is probably true since the activity drives it. The pendingLoad field is not synchronized, so calls from several threads are not supported. That matches how the existing code is used, and I update the comment to say the first call picks the looper.

As an example, say the repository returns a course titled "Intro to Java" and one titled "Kotlin Basics", and loadHeroes("  JAVA ") is called. Today the listener receives both courses after two seconds. Afterwards the query normalizes to "java", "intro to java" contains it, and "kotlin basics" does not match on title or, presumably, on presenter name. The listener receives a one-element list. With loadHeroes(null) or loadHeroes("   "), both today and afterwards the listener receives the full two-course list, the same List instance the repository returned.

Some edge cases follow from this design. If loadCourses returns null, filterCourses returns null without iterating, so the listener sees null exactly as today. A key that matches nothing yields an empty ArrayList, not null, so the activity gets a list it can safely display as empty. The selected course is not cleared when a search filters it out. selectHero and the detail area keep working on whatever was chosen, which keeps onStartClick submitting the user's real choice. release keeps its present behaviour: a load still pending after release runs and stores its result, but with listener null nothing is delivered, and the existing comment there stays accurate.

Other places need to change to match. java.util.ArrayList and java.util.Locale need imports for the filtered list and the case folding. The class header comment says loadHeroes hands the fetched courses to the listener, and it needs to say they are filtered by the key and that newer loads replace pending ones. I also add a short comment on HeroListListener saying the list it receives is already filtered, because that is now part of the contract. Nothing a caller passes today changes type or meaning. The constructor and setListener stay as they are, and the public getters and ObservableInt fields used by the data binding are untouched.

A test should pin down several behaviours. A null, empty or whitespace-only key delivers the repository list unchanged. A mixed-case key with surrounding spaces matches titles and presenter names regardless of case. A course whose matching text sits only in description is not returned. A course with null title and presenter name is skipped without error. A second loadHeroes before the first fires results in exactly one onHeroesLoaded call, carrying the second key's result. loadingVisibility stays VISIBLE until that single delivery.

With a Robolectric-style paused looper, the test can advance the clock by 500 ms between the two calls and then by 2000 ms. It can then assert one callback, and assert that loadingVisibility.get() is View.VISIBLE just before the final advance and View.INVISIBLE after it.

@@ -1,7 +1,9 @@
 /*
  * Holds the course screen's state: the selected course, visibility flags for the loading indicator
  * and the detail area, and the listener that receives loaded courses. loadHeroes fetches courses
- * from CourseRepository after a delay and hands them to the listener. selectHero records the
+ * from CourseRepository after a delay, keeps those whose title or presenter name contains the
+ * given key (ignoring case; a blank key keeps all), and hands them to the listener. A new call
+ * replaces a load that is still pending, so only the latest key is delivered. selectHero records the
  * user's choice, and onStartClick submits that choice's code. The getters read fields of the
  * selected course for the layout.
  */
@@ -17,7 +19,9 @@
 import com.evvotix.yoyo.module.selecthero.model.CourseItem;
 import com.evvotix.yoyo.module.selecthero.model.CourseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainViewModel extends BaseObservable implements Releasable {
     private static final String TAG = "MainViewModel";
@@ -29,6 +33,8 @@
     private Context context;
     private List<CourseItem> heroes;
     private HeroListListener listener;
+    private Handler loadHandler;
+    private Runnable pendingLoad;
 
     public MainViewModel(Context context, HeroListListener listener) {
         this.context = context;
@@ -63,13 +69,22 @@
 
     public void loadHeroes(String key) {
         loadingVisibility.set(View.VISIBLE);
-        // Load the courses after a two second delay
-        new Handler().postDelayed(new Runnable() {
+        if (loadHandler == null) {
+            // Created on the thread of the first loadHeroes call, so every load runs on that
+            // thread's looper; when onCreate is the caller, that is the main thread.
+            loadHandler = new Handler();
+        }
+        if (pendingLoad != null) {
+            // A newer key replaces the earlier search, so only the latest result is delivered
+            // and the loading indicator stays up until it arrives.
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        final String query = normalizeKey(key);
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                // The Handler was created on the thread that called loadHeroes, so this runs on
-                // that thread's looper; when onCreate is the caller, that is the main thread.
-                heroes = CourseRepository.loadCourses();
+                pendingLoad = null;
+                heroes = filterCourses(CourseRepository.loadCourses(), query);
                 loadingVisibility.set(View.INVISIBLE);
                 // After release the listener is null, so the loaded list is kept but not
                 // delivered.
@@ -77,7 +92,9 @@
                     listener.onHeroesLoaded(heroes);
                 }
             }
-        }, 2000);
+        };
+        // Load the courses after a two second delay
+        loadHandler.postDelayed(pendingLoad, 2000);
     }
 
     public String getName() {
@@ -96,6 +113,32 @@
         return selectedHero.imageRes;
     }
 
+    // Returns the trimmed, lowercased key, or null when the key is blank and nothing is filtered.
+    private static String normalizeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<CourseItem> filterCourses(List<CourseItem> courses, String query) {
+        if (query == null || courses == null) {
+            return courses;
+        }
+        List<CourseItem> matches = new ArrayList<CourseItem>();
+        for (CourseItem course : courses) {
+            if (containsQuery(course.title, query) || containsQuery(course.presenterName, query)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void release() {
         // Dropping the context and listener keeps a pending load from calling back into a finished
@@ -105,6 +148,7 @@
         context = null;
     }
 
+    // Receives the courses matching the key passed to loadHeroes, or all courses for a blank key.
     public interface HeroListListener {
         void onHeroesLoaded(List<CourseItem> heroes);
     }
